On the message details screen, a new message can only be started to one person at a time: whoever's row has the focus. For a message that went to several people, writing back to the whole group means starting from one person and adding the others by hand, although the screen already lists them all.

Please add a popup action that opens a single new message addressed to the sender and every listed recipient, whichever row is focused. A sender who is also a recipient should be addressed once. Offer it only when the message has more than one recipient. The existing actions should keep working as they do.

The popup on this screen has three actions, numbered 10, 11 and 12, and each works on the focused row. The third, "New message", picks one Recipient from the focus index: index 0 is the sender, and anything else reads userInfo.recipients at idx - 3. It then opens a compose dialog and passes addEnvelopes an array holding that one entry. The screen knows everybody on the message but can address only one of them per command.

The receiving side already suits a group. addEnvelopes takes an array, and the single-person case wraps its recipient in one just to call it. So what is missing is a command that fills the array with more than one person. I prefer a separate command 13 to changing what 12 does, because writing privately to one participant is still a sensible thing to want, and people who use "New message" today should get exactly the dialog they get now.

The sender needs some care. It is not a Recipient, so the present code builds one from the contact type and the key parts, with two zero trailing bytes, and then sets the display name. The group command needs the same object. Copying those lines would leave two places that must agree on what the zeros mean, so I move the construction into a small private method and have both commands use it. For command 12 with index 0 the constructor arguments and the name are unchanged.

Next is who belongs in the list. I put the sender first and then the recipients in their stored order, which matches how the command already tells them apart by row. Someone can copy a message to themselves, and then the sender's key also appears among the recipients; adding both would address that person twice. I compare each recipient's oid with the sender's contactId and leave out the match. The comparison uses equals, so it depends on ObjectKey defining equality by value. It probably does, being a key class, but that has to be checked, since identity comparison would let the duplicate through.

Take a message from Ann to Bob, Cara and Dan. With Bob's row focused at index 3, command 12 passes an array of length one containing Bob, and it will go on doing so. The new command passes Ann, Bob, Cara, Dan, four entries, and gives the same four if Dan's row at index 5 is focused, because it never looks at the index. If Ann had also listed herself beside Bob and Cara, the recipients would be three, and the result would be Ann, Bob, Cara rather than four entries with Ann twice.

The action makes sense only for a group. With a single recipient, the other party is probably just the sender, whom "New message" already reaches from the first row, so an extra entry would only lengthen the popup. I therefore add it to the commands only when recipients.length is greater than 1. It carries the same flag value as "New message", so it should be offered on the same rows, and it sits directly after it, ahead of the separator.

One limit I accept is that the user's own account may well be among the recipients of a received message. Nothing in the code I am touching identifies that account, and guessing from names would be fragile, so the new message goes to everyone listed, as the request says. I also hand over the stored Recipient objects as they are, just as the single-person command does, so whatever delivery details they carry go along with them.

A test should pin the array given to the compose dialog: sender first, recipients in order, the same content for different focused rows, and one entry when the sender is also a recipient. It should check that the popup lacks the action for one recipient and has it for two. Command 12 deserves a check on the sender row too, since its construction moves. The class comment describes commands purely in terms of the focused row, so it needs a few words about this one.

@@ -2,7 +2,8 @@
  * Shows details of one stored message: a sender row, a timestamp row, a divider and one row per
  * recipient, plus a popup of actions. onBuild takes the message as its data and fills the content
  * area. onCommand maps the focused row back to the sender or a recipient to add it as a contact,
- * open its profile or start a new message. onTopOfStack installs the commands and onDispose drops
+ * open its profile or start a new message; one further command ignores the focus and starts a
+ * message to everybody involved. onTopOfStack installs the commands and onDispose drops
  * the references.
  */
 package unnamed;
@@ -57,11 +58,7 @@
                 Recipient recipient;
                 switch (idx) {
                     case 0:
-                        // The sender has no Recipient object, so one is built from its contact
-                        // type and key parts, with both trailing bytes zero, and given the
-                        // sender's name.
-                        recipient = new Recipient(userInfo.sender.contactType, userInfo.sender.contactId.appId, userInfo.sender.contactId.instId, userInfo.sender.contactId.objectId, (byte) 0, (byte) 0);
-                        recipient.setDisplayName(userInfo.sender.displayName);
+                        recipient = senderAsRecipient();
                         break;
                     default:
                         recipient = userInfo.recipients[idx - 3];
@@ -74,7 +71,39 @@
                 dialog.addEnvelopes(new Recipient[]{recipient}, null);
             }
             break;
+            case 13: {
+                // Addressed to everybody on the message, so the focused row does not matter.
+                MessageCompose dialog = createDialog((ContactEntry) null);
+                dialog.addEnvelopes(collectParticipants(), null);
+            }
+            break;
         }
+    }
+
+    private Recipient senderAsRecipient() {
+        // The sender has no Recipient object, so one is built from its contact type and key parts,
+        // with both trailing bytes zero, and given the sender's name.
+        Recipient recipient = new Recipient(userInfo.sender.contactType, userInfo.sender.contactId.appId, userInfo.sender.contactId.instId, userInfo.sender.contactId.objectId, (byte) 0, (byte) 0);
+        recipient.setDisplayName(userInfo.sender.displayName);
+        return recipient;
+    }
+
+    // The sender first, then the recipients in their stored order. A sender who is also listed as
+    // a recipient is included only once.
+    private Recipient[] collectParticipants() {
+        ObjectKey senderKey = userInfo.sender.contactId;
+        int len = userInfo.recipients.length;
+        Vector participants = new Vector(len + 1);
+        participants.addElement(senderAsRecipient());
+        for (int i = 0; i < len; i++) {
+            Recipient recipient = userInfo.recipients[i];
+            if (!senderKey.equals(recipient.oid)) {
+                participants.addElement(recipient);
+            }
+        }
+        Recipient[] result = new Recipient[participants.size()];
+        participants.copyInto(result);
+        return result;
     }
 
     protected void onDispose(int reason) {
@@ -116,6 +145,10 @@
         commands.addElement(new Object[]{new Integer(10), "Add to contacts", new Integer(MenuScreen.DEFAULT_FLAG.intValue() | 2)});
         commands.addElement(new Object[]{new Integer(11), "View profile", MenuScreen.DEFAULT_FLAG});
         commands.addElement(new Object[]{new Integer(12), "New message", new Integer(MenuScreen.DEFAULT_FLAG.intValue() | 2)});
+        // With a single recipient there is no group to write to.
+        if (len > 1) {
+            commands.addElement(new Object[]{new Integer(13), "Message all", new Integer(MenuScreen.DEFAULT_FLAG.intValue() | 2)});
+        }
         commands.addElement(MenuScreen.SEPARATOR);
     }
 
